An invoice stores its total and the amount paid, in the own and in the foreign currency, but offers no way to ask how much is still owed. Every caller has to subtract the two itself. The invoice should report the outstanding amount in both currencies.

Today the base invoice only holds tot, toPa, toFc and paFc and hands them back unchanged. The header comment says the accessors do nothing but store and return. So "what is still due" is not a concept of the invoice at all. Anyone who needs it, such as a payment screen, a report or a check before settling a prepayment, has to subtract toPa from tot, or paFc from toFc, on their own. Each of them also has to cope with the fact that every setter here accepts null and can replace the zero defaults.

I want two small derived methods next to the paid-total accessors: one for the own currency and one for the foreign currency. Each returns the difference as a signed value. I am not adding stored fields for the balance. A stored balance would have to be kept in step with every setter and would change what the Store saves. A computed value cannot drift.

I deliberately avoid the get prefix (calcDue, calcDueFc). Whatever maps entities to storage probably walks fields, but a getter without a matching setter could still be mistaken for a bean property by reflective code, so a non-getter name is the safer choice. The methods are final, like every accessor here. The header comment has to change, because the class no longer only stores and returns.

For edge cases: if either operand is null, the result is null. Null means the amount is unknown, and turning it into zero would misreport an invoice as settled or fully unpaid. A negative result is kept rather than clamped, because it shows an overpayment. BigDecimal.subtract keeps the larger scale, so no rounding mode is involved.

Examples: with tot 100.00 and toPa 40.00, calcDue gives 60.00, where today the caller has only the two raw values. With tot 100.00 and toPa 120.00 it gives -20.00. With toFc set to null it gives null from calcDueFc. A test should pin down these three cases. It should also check a fresh invoice, where both defaults are zero and both methods return zero.

@@ -2,7 +2,8 @@
  * Holds the fields that purchase and sales invoices share: origin keys, date, counterparty, totals
  * in the own and a foreign currency, exchange rate, prepayment link, tax flags and description.
  * The accessors do nothing but store and return: each setter assigns its argument as given, and
- * each getter is final.
+ * each getter is final. Two final helpers derive the amounts still due, in the own and the
+ * foreign currency, from the stored totals without storing anything.
  */
 package accweb.mdl;
 
@@ -218,6 +219,28 @@
   }
 
   /**
+   * <p>Amount still due, total less total paid.</p>
+   * @return BigDecimal, negative if overpaid, null if either is null
+   */
+  public final BigDecimal calcDue() {
+    if (this.tot == null || this.toPa == null) {
+      return null;
+    }
+    return this.tot.subtract(this.toPa);
+  }
+
+  /**
+   * <p>Amount still due in the foreign currency.</p>
+   * @return BigDecimal, negative if overpaid, null if either is null
+   */
+  public final BigDecimal calcDueFc() {
+    if (this.toFc == null || this.paFc == null) {
+      return null;
+    }
+    return this.toFc.subtract(this.paFc);
+  }
+
+  /**
    * <p>Getter for cuFr.</p>
    * @return Cur
    */
